The least-squares line comes out badly wrong when the x values are large compared with the spread between them, as with timestamps or big counters. Points lying exactly on a line of slope 1 near x = 100000000 can be given a slope in the hundreds of thousands. The slope and intercept should match the data wherever it sits on the axes, with ordinary plots keeping their present results.

The loop adds up raw coordinates, and getMyRegressionLine then takes denom as n * sumx2 - sumx * sumx. When x is large and the points sit close together, those two products are huge and nearly equal, so the part that matters lies below the precision of a double. What is left after the subtraction is rounding noise, or zero. The zero check then makes things worse: it was meant for points that share one x, but here it divides a perfectly good numerator by 0.00001.

Take the points (100000000, 0), (100000001, 1) and (100000002, 2). The exact denominator is 6. In double arithmetic both products round to 90000001800000016, so denom is 0 and becomes 0.00001. The numerator is 900000015 - 900000009 = 6, which gives a slope of about 600000 and an intercept near -6.0E13. If I measure each point from the first one, the offsets are 0, 1, 2 on both axes, the sums are 3, 3, 5 and 5, denom is 15 - 9 = 6, and the slope is 1. Moving back to the real axes gives an intercept of 0 + 0 - 100000000, which is right.

I choose the first usable point as the origin because the data is read in one pass, and it is known as soon as n is 0. Subtracting the true means would be the textbook form, but it needs a second pass or a running update. The first point is enough: its own offset is zero, so the offsets cannot all be large and bunched together, which is what causes the cancellation. Raising the substitute or testing denom against a tolerance would only hide the lost digits, and would reject valid data. The slope does not depend on the origin, so only the intercept needs correcting, by adding y0 and subtracting slope * x0.

When all x values are equal, the offsets are exactly zero, so the numerator is zero as well and the existing substitute yields slope 0 with the mean of y as intercept. The present comment promises a huge slope for that case, so it has to be corrected, and the worked example needs the new sums. For (1,2) and (2,4) the old sums give slope 2 and intercept 0; the new ones give denom 1, slope 2 and intercept 2 + 0 - 2 = 0. The NaN check still comes first, so an incomplete pair can never become the origin. For ordinary data a value lying almost exactly on a rounding tie could shift in the second decimal, which I accept.

The two-decimal format stays, so at very large x a slope with more decimals is still shown coarsely; that is a separate question of presentation. ActivityCenter only builds the class with its no-argument constructor, so it is unaffected. Tests should pin the three large-x points, the (1,2), (2,4) pair, a single point, several points sharing one large x, and a leading NaN pair that must not set the origin.

@@ -26,6 +26,8 @@
   @Override
   public Regression getRegression(CustomComponentDataSelector selector, PlotOption plotOption) {    
     int n = 0;
+    // The sums are taken relative to the first usable point (x0, y0).
+    double x0 = 0, y0 = 0;
     double sumx = 0, sumy = 0, sumxy = 0, sumx2 = 0;
     // x and y are the plot's lists; without a plot option they are components 0 and 1.
     String x = plotOption == null ? null : plotOption.getPlotGroupX();
@@ -50,16 +52,23 @@
           
           // A point is dropped when either coordinate is NaN, so n counts only complete pairs.
           if (!Double.isNaN(xi) && !Double.isNaN(yi)) {
-            sumx += xi;
-            sumy += yi;
-            sumxy += xi * yi;
-            sumx2 += xi * xi;
+            if (n == 0) {
+              x0 = xi;
+              y0 = yi;
+            }
+            // Offsets stay small for points far from zero, so their squares keep full precision.
+            double dx = xi - x0;
+            double dy = yi - y0;
+            sumx += dx;
+            sumy += dy;
+            sumxy += dx * dy;
+            sumx2 += dx * dx;
             n++;
           }
         }
       }
       if (n > 0) {
-        return getMyRegressionLine(n, sumx, sumy, sumxy, sumx2);
+        return getMyRegressionLine(n, x0, y0, sumx, sumy, sumxy, sumx2);
       } else {
         // NO POINTS means data exists but none was usable; an empty list gives Invalid Equation
         // instead.
@@ -81,24 +90,26 @@
    *         has been passed in.
    * 
    * @param n
-   * @param sumx
-   * @param sumy
+   * @param x0 x of the point the sums are relative to
+   * @param y0 y of the point the sums are relative to
+   * @param sumx sum of the x offsets from x0
+   * @param sumy sum of the y offsets from y0
    * @param sumxy
    * @param sumx2
    * @return a string of the regression line.
    */
-  private Regression getMyRegressionLine(int n, double sumx, double sumy,
+  private Regression getMyRegressionLine(int n, double x0, double y0, double sumx, double sumy,
       double sumxy, double sumx2) {
     double slope, yIntercept;
     double denom = n * sumx2 - sumx * sumx;
-    // A zero denominator happens when all x values are equal or n is 1; the tiny substitute gives
-    // a huge finite slope instead of infinity or NaN.
+    // When all x values are equal or n is 1, every x offset is zero and so is the numerator; the
+    // tiny substitute then gives a flat line through the mean of y instead of NaN.
     if(denom == 0) // avoid division by zero
       denom = 0.00001;
     slope = (n * sumxy - sumx * sumy) / denom;
-    // With points (1,2) and (2,4): n=2, sumx=3, sumy=6, sumxy=10, sumx2=5, denom=1, slope=2,
-    // intercept 0.
-    yIntercept = (sumy - (slope * sumx)) / n;
+    // With points (1,2) and (2,4): n=2, x0=1, y0=2, sumx=1, sumy=2, sumxy=2, sumx2=1, denom=1,
+    // slope=2, intercept 0.
+    yIntercept = y0 + (sumy - (slope * sumx)) / n - slope * x0;
     DecimalFormat df2 = new DecimalFormat("#.##");
     try{
       // Round-tripping through the format keeps two decimals; a locale that writes a decimal comma
